The payload assembler joins every buffered chunk in key order even when sequence positions leave a hole, so a missing segment produces bytes stitched together out of place. Callers need a way to get only the gap-free data starting at the lowest position, without changing today's join.

Today `assemble` sums the lengths of all chunks and copies them one after another in ascending key order. It never compares a key with where the previous chunk ended. Take 300 bytes at 1000, 200 at 1300 and 100 at 1600: the run breaks after byte 1499, yet the result is 600 bytes, with the chunk from 1600 placed straight after the one from 1300. The tunnel keys client chunks by TCP sequence number and hands the joined bytes to an HTTP header check. So a lost or late segment probably yields a buffer that looks plausible but is scrambled.

I don't want to change `assemble`. Existing callers get its results today, and the javadoc promises the total length. Dropping gapped chunks from the map inside `assemble` would also lose data that may still be completed later. So I am adding a second, read-only join. It walks the entries from `firstKey()`, keeps an expected next key equal to key plus chunk length, and stops at the first entry whose key differs. A second pass then copies chunks until that total is filled. This keeps the copying style of `assemble` and needs no new import.

The stopping rule treats an overlap like a gap. With 300 bytes at 1000 and 100 at 1200, the key 1200 is not 1300, so only 300 bytes come back. I prefer that to guessing how overlapping retransmissions should be trimmed. A zero-length chunk inside the run leaves the expected key unchanged. The next map key must differ, so the run ends there, and the copy loop exits once `payloadIndex` reaches the total. An empty map returns null, matching `assemble`. Keys are compared as plain ints, so a run that wraps past the int range ends at the wrap, just as the signed ordering already implies. Apart from this, I only adjust the `assemble` javadoc so it points to the alternative.

A test should cover several cases. For the 1000/1300/1600 example, `assemble` should give 600 bytes and the new method 500 bytes equal to the first two chunks. A single chunk should come back whole. Overlapping keys should stop after the first chunk. An empty assembler should give null from both methods.

@@ -37,7 +37,7 @@
     /**
      * Keys order the chunks as signed ints; gaps or overlaps between them are not checked, and the
      * result's length is the sum of all chunk lengths. With nothing added, the result is null
-     * rather than an empty array.
+     * rather than an empty array. Use assembleContiguous to stop at the first gap instead.
      */
     public byte[] assemble() {
         if (fragments.isEmpty()) {
@@ -54,6 +54,39 @@
             byte[] fragmentData = entry.getValue();
             System.arraycopy(fragmentData, 0, payload, payloadIndex, fragmentData.length);
             payloadIndex += fragmentData.length;  // 更新 payloadIndex 以指向下一个空闲位置
+        }
+
+        return payload;
+    }
+
+    /**
+     * Joins only the run that starts at the lowest key and continues while each key equals the
+     * previous key plus the previous chunk's length; a gap or overlap ends the run. With nothing
+     * added, the result is null.
+     */
+    public byte[] assembleContiguous() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+
+        int expectedKey = fragments.firstKey();
+        int totalLength = 0;
+        for (Map.Entry<Integer, byte[]> entry : fragments.entrySet()) {
+            if (entry.getKey() != expectedKey) {
+                break;
+            }
+            totalLength += entry.getValue().length;
+            expectedKey += entry.getValue().length;
+        }
+
+        byte[] payload = new byte[totalLength];
+        int payloadIndex = 0;
+        for (byte[] fragmentData : fragments.values()) {
+            if (payloadIndex == totalLength) {
+                break;
+            }
+            System.arraycopy(fragmentData, 0, payload, payloadIndex, fragmentData.length);
+            payloadIndex += fragmentData.length;
         }
 
         return payload;
